The promotion detail carries a start time, an end time and the server's current time, but only as three raw strings. Nothing in it says whether the promotion is still to come, running or over, so every screen must work that out itself and may get it wrong when the strings carry different UTC offsets.

The promotion detail should answer this itself, by the server's clock and not the device's. It should also tell how long remains until the start and until the end. When the times are missing or unreadable it must say so clearly rather than guess. The existing getters and setters keep behaving as they do.

The bean holds StartTime, EndTime and CurrentServerTime as plain strings, and its own comment says that it does no parsing and that the caller must parse them before comparing. Those three values only make sense together: the server sends its clock along so that a client can place the promotion in time without trusting the phone. Yet the class leaves that last step to whoever holds the bean.

The details fragment builds a DateTime from getStartTime and another from getEndTime, so the raw getters are in use and have to stay exactly as they are. I don't know what it does with the two values beyond that. Any further screen that wants a countdown or a "finished" label would have to repeat the parsing and also remember to use the server's time instead of the device's. The rule belongs next to the three fields it reads.

I want two kinds of answer. One is the phase: upcoming, running or ended. The other is the remaining time in milliseconds until the start and until the end, which a countdown needs. Both rest on a single private calculation, so a screen that shows the phase next to a countdown cannot have the two contradict each other for the same data.

The phase needs a fourth value for times that are missing or unreadable. A boolean such as "is running" would have to turn a null EndTime into true or false, and either would be a guess shown to a customer. So the enum has UNKNOWN, and the two durations return UNKNOWN_TIME, which is -1. A real duration is never negative, because a moment already passed is reported as 0, so the marker cannot collide with a genuine answer.

Comparing the strings directly is tempting, since year-first text sorts by time. It breaks as soon as offsets differ. Take StartTime "2016-05-01T10:00:00+08:00", EndTime "2016-05-01T12:00:00+08:00" and CurrentServerTime "2016-05-01T02:30:00Z". Today the getters hand back those three texts, and a text comparison puts 02:30 before 10:00 and concludes that the promotion has not begun. In fact 02:30 UTC is 10:30 at +08:00. With the new methods the time until the start is 0, the time until the end is 5400000, and the phase is RUNNING.

The harder case is a mixture in which only one side carries an offset. A server can easily stamp its clock with an offset and send stored dates without one. Reading the bare value as UTC would then shift it by hours, and reading it in the device's zone would make the answer depend on where the phone is. I let whichever side lacks an offset borrow the other side's, because both come from the same server and most probably mean the same local time. If neither has one, both are read as GMT, and since only the difference matters the choice of zone cancels out.

For example, StartTime "2016-05-01T10:00:00", EndTime "2016-05-08T10:00:00" and CurrentServerTime "2016-05-01T09:30:00.250+08:00" give only three strings at present. Under the new code the start and the end both borrow +08:00, the fraction is ignored, and the start is 1800000 milliseconds away. The end is 606600000 away, which is seven days and thirty minutes, and the phase is UPCOMING.

The exact format is an assumption I should check against a real response. The fragment passes the strings straight to a DateTime constructor, so they are probably ISO style. I accept a date, then a T or a space, then a time with seconds, an optional fraction and an optional offset written as Z, +08:00 or +0800. Anything else gives the unknown result rather than an exception, so a surprise in the format cannot bring down a page that asks for the phase.

For the parsing itself I stay with SimpleDateFormat and a regular expression. Newer date classes may not exist on the older Android versions the app probably supports, and the same goes for the ISO offset letter in SimpleDateFormat patterns. Taking the offset out with the expression and setting it as the format's time zone avoids both. The format is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a detail page. It is set to non-lenient, so an impossible date such as month 13 is refused instead of rolling over into the next year.

The boundaries need a firm rule. At the exact start the time until the start is 0 and the promotion counts as running. At the exact end the time until the end is 0 and it counts as ended. That way a countdown reaching zero and the change of phase coincide. Dropping fractions means the answer is accurate to the second, which is enough for a countdown displayed in seconds. If the data is inconsistent and the end lies before the start, ENDED wins once the end has passed, since offering an expired promotion is the worse mistake.

I compute on demand and store nothing. The capitalised field names suggest that a JSON library fills the fields directly, in which case the setters never run and a value prepared in them would be stale or missing. For the same reason I add no instance field, only static constants, so the mapped shape of the bean stays as it is. I also avoid get-prefixed names, so that a library that works through getters does not mistake the answers for extra properties.

One limit deserves a comment in the code: CurrentServerTime is a snapshot from the response. The phase and the durations describe that moment and do not advance while the bean sits in memory. A ticking countdown has to take the remaining time once and subtract elapsed time itself. Reading the device clock inside the bean to correct for this would bring back the dependence I am trying to remove, and the bean does not know when it was received.

Two existing comments become incomplete or false. The field comment claims that the class does no parsing, so it has to say that the getters still return the raw text while the phase and remaining times are worked out here. The header should mention the new ability too. What it says about getters returning fields as stored remains true.

Tests should pin down the two examples above, the exact start and the exact end, and a server time without an offset against a start that has one. They should also cover a null in each of the three fields, a text in the wrong format and an impossible month, each giving UNKNOWN as the phase. Running the same cases under two different default time zones would show that the device's zone plays no part.

@@ -2,13 +2,38 @@
  * Holds one shop's promotion details as plain fields with getters and setters: shop and membership
  * ids, display text, a start and end time, the server's current time and a list of images. Every
  * getter returns its field as stored, so the strings and the image list stay null until set, and
- * callers must check them before use.
+ * callers must check them before use. It also tells, by the server's clock, whether the promotion
+ * is upcoming, running or ended, and how long remains until its start and its end.
  */
 package com.welbelia.fun.ecard.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ECardPromotionDetailBean {
+
+    /**
+     * UNKNOWN means that the start, end or server time is missing or cannot be read.
+     */
+    public enum PromotionPhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Returned in place of a duration when one of the times is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Groups: date, time of day, and the UTC offset if there is one. Fractions are ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     private int ShopId;
     private int MemberTypeShopRelationId;
@@ -16,8 +41,9 @@
     private String ShopName;
     private String Logo;
     /**
-     * The start, end and server times are kept as unparsed strings, and this class does no
-     * parsing, so the caller must parse them before comparing.
+     * The start, end and server times are kept as unparsed strings, and their getters return them
+     * that way. To compare them, use currentPhase, millisUntilStart and millisUntilEnd, which
+     * parse them on each call.
      */
     private String StartTime;
     private String EndTime;
@@ -78,6 +104,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Milliseconds from the server time to the start, 0 once it is reached, or UNKNOWN_TIME.
+     */
+    public long millisUntilStart() {
+        return millisUntil(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -86,6 +119,13 @@
         EndTime = endTime;
     }
 
+    /**
+     * Milliseconds from the server time to the end, 0 once it is reached, or UNKNOWN_TIME.
+     */
+    public long millisUntilEnd() {
+        return millisUntil(EndTime);
+    }
+
     public String getBriefDesc() {
         return BriefDesc;
     }
@@ -110,6 +150,49 @@
         CurrentServerTime = currentServerTime;
     }
 
+    /**
+     * The phase at CurrentServerTime, so it does not move on while this bean is held. The
+     * promotion runs from its start up to, but not including, its end.
+     */
+    public PromotionPhase currentPhase() {
+        long untilStart = millisUntilStart();
+        long untilEnd = millisUntilEnd();
+        if (untilStart == UNKNOWN_TIME || untilEnd == UNKNOWN_TIME) {
+            return PromotionPhase.UNKNOWN;
+        }
+        if (untilEnd == 0) {
+            return PromotionPhase.ENDED;
+        }
+        return untilStart > 0 ? PromotionPhase.UPCOMING : PromotionPhase.RUNNING;
+    }
+
+    private long millisUntil(String time) {
+        if (time == null || CurrentServerTime == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher target = TIME_TEXT.matcher(time);
+        Matcher now = TIME_TEXT.matcher(CurrentServerTime);
+        if (!target.matches() || !now.matches()) {
+            return UNKNOWN_TIME;
+        }
+        // A time without an offset is taken to be in the same zone as the other one.
+        String targetOffset = target.group(3) != null ? target.group(3) : now.group(3);
+        String nowOffset = now.group(3) != null ? now.group(3) : target.group(3);
+        try {
+            return Math.max(0, toMillis(target, targetOffset) - toMillis(now, nowOffset));
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static long toMillis(Matcher time, String offset) throws ParseException {
+        boolean isUtc = offset == null || offset.equals("Z");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(isUtc ? "GMT" : "GMT" + offset));
+        return format.parse(time.group(1) + " " + time.group(2)).getTime();
+    }
+
     public List<ImageListEntityBean> getImageListEntity() {
         return ImageListEntity;
     }
